A speaker clip can only be started or stopped. A user who interrupts a clip halfway has to hear it again from its start, and the only way to silence it also tells the listener that the clip has completed. Let callers pause the current clip and continue it later from the same spot. Time spent paused must not count towards the requested clip length, and pausing or continuing must not notify the listener unless it fails. Callers should also be able to tell whether a clip is paused. Starting, stopping and releasing clips must behave as they do today.

The player offers `play` and `stop`, plus the read-only `isPlaying` and `currentPosition`. The `MediaPlayer` itself sits in a private `mediaPlayer` field, so no caller can pause it from outside. Anyone who wants silence for a moment has to end the clip, and a later `play` call begins again at `startTimeMs`. The callers I know of play clips of 10000 ms, which is long enough for an interruption in the middle to be annoying.

Exposing `MediaPlayer.pause()` alone would not be enough, because the clip length is not enforced by the player. `startPlayback` seeks, starts, and then posts `stopRunnable` on `handler` with a delay of `duration`. That timer knows nothing about the state of the player. If only the sound were paused, the timeout would still run `onPlaybackTimeout`, which calls `stopWithCallback(true, null)`, and the clip would end in silence while the user expects it to wait.

So pausing has to do two things together: pause the sound, and take the timeout off the handler while remembering how much of the clip is left. Continuing does the reverse: it starts the player, which picks up from where it was paused, and posts a fresh timeout for the remaining part only. To know what is left, I need the moment at which the current timeout is due, so I store that as `stopAtUptimeMs` whenever a timeout is posted.

One alternative is to work out the remainder from `currentPosition` and a stored end position. I prefer the clock. The present limit is already a stretch of time counted from `start()`, not a position in the audio, and a seek may land slightly away from the requested point. Measuring by position would give a paused clip a slightly different length from an unpaused one. With the clock, the two playing stretches add up to the requested duration, apart from small handler delays.

The clock has to be `SystemClock.uptimeMillis()`, because that is the one `Handler` schedules against. `postDelayed` with a delay amounts to `postAtTime` with the current uptime plus that delay, so moving the scheduling into a small `scheduleStop` helper does not change when an ordinary clip ends. `startPlayback` and `resume` can then share it, and the stored deadline is exactly the one the handler uses.

Take a clip with `startTimeMs` 30000 and `durationMs` 10000, in a recording long enough to hold it, that starts at uptime 500000. Today the timeout is due at 510000, and if the user stops the clip at 504000, the next `play` begins at 30000 again. With the new code, pausing at 504000 stores 6000 in `remainingMs` and removes the timeout. If the user continues at 564000, the new deadline is 570000, so the minute of silence costs nothing and the clip ends near position 40000 in the recording.

The other end of the range is a clip whose time is already up. If the main thread is busy and `pause` runs at 510020, before the overdue timeout has had its turn, the subtraction gives -20. I clamp that to 0, so a later `resume` posts a timeout that is due at once and the clip completes through the usual path. A `duration` of 0 in `startPlayback` also still produces a deadline of now, just as the zero delay does today.

The state needs a flag of its own. `isPlaying` is false for a paused player, but it is also false when there is no player and while one is still preparing. A UI that wants to choose between a pause icon and a continue icon cannot tell these apart, so `isPaused` is public with a private setter. `resume` relies on it too, and does nothing for a player that was never paused. Without that check, `resume` could call `start()` on a player that is still preparing.

Pausing during preparation is the case I deliberately leave out. `pause` returns false there, and the clip begins once it is ready. Supporting it would mean carrying a pending pause through the prepared callback, and a caller that wants silence at that stage can already call `stop`. Returning a `Boolean` from both functions lets the caller see that nothing happened, and the KDoc for `pause` states the preparing case plainly.

`play` keeps its toggle rule. Because `isPlaying` is false while a clip is paused, a `play` call with the same start does not take the toggle branch and starts the clip over. I considered letting that call continue the paused clip, but `play` brings its own listener and duration, and silently ignoring them would be surprising. The comment above that check explains only the preparing case, so it has to mention the paused one as well.

Every ending goes through `stopWithCallback`, so that is the place to clear `isPaused`. I clear it first, before anything else in the function, so that a listener which asks for the state from inside its callback does not find a finished clip reported as paused. `remainingMs` needs no reset, because it is read only after a successful pause has written it. If `MediaPlayer` throws an `IllegalStateException` on pause or start, I handle it the way `startPlayback` does: the clip is stopped and the listener gets an error message. Otherwise neither function calls the listener, since the clip has not ended.

A test should pin down that a clip paused at 4000 ms out of 10000 sends no completion however long it stays paused, and that it completes once, 6000 ms after it continues. It should pause the same clip twice to show that the remainder shrinks each time, and check that `pause` returns false with no clip and during preparation, and that `resume` returns false for a clip that is already playing. Finally, it should stop a paused clip and expect one completion with `isPaused` back to false, and call `play` with the same start on a paused clip to confirm that it starts over.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 播放器说明：
@@ -25,6 +26,19 @@
     private var currentListener: OnPlaybackListener? = null
     private var stopRunnable: Runnable? = null
     /**
+     * Uptime at which stopRunnable is due, on the clock that Handler uses.
+     */
+    private var stopAtUptimeMs = 0L
+    /**
+     * Unplayed part of the clip length, written by pause and read by resume.
+     */
+    private var remainingMs = 0L
+    /**
+     * True from a successful pause until the clip is resumed or ends.
+     */
+    var isPaused = false
+        private set
+    /**
      * Start of the most recent request, with -1 before any. It lets a repeat play call for the
      * same clip act as a toggle.
      */
@@ -38,8 +52,8 @@
      * @param listener 回调
      */
     fun play(context: Context, url: String, startTimeMs: Int, durationMs: Int, listener: OnPlaybackListener) {
-        // isPlaying is false while the player is still preparing, so a repeat call before sound
-        // starts restarts the clip instead of stopping it.
+        // isPlaying is false while the player is still preparing or is paused, so a repeat call
+        // before sound starts, or during a pause, restarts the clip instead of stopping it.
         if (isPlaying && startTimeMs == lastStartTimeMs) {
             // 同一片段正在播放时再次调用则停止
             stop()
@@ -72,6 +86,55 @@
     val isPlaying get() = mediaPlayer?.isPlaying ?: false
     val currentPosition get() = mediaPlayer?.currentPosition ?: 0
 
+    /**
+     * Pauses the current clip and keeps its unplayed length for [resume]. The listener is only
+     * notified if pausing fails. A clip that is still preparing is not paused and starts when ready.
+     *
+     * @return true if the clip is now paused, false if nothing was playing or pausing failed
+     */
+    fun pause(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPlaying) return false
+        try {
+            player.pause()
+        } catch (e: IllegalStateException) {
+            stopWithCallback(true, "Pause failed: ${e.message}")
+            return false
+        }
+        // 暂停期间不计入播放时长
+        stopRunnable?.let { handler.removeCallbacks(it) }
+        // The timeout may be overdue already; resume then ends the clip at once.
+        remainingMs = (stopAtUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it stopped, for the rest of its length.
+     *
+     * @return true if the clip is playing again, false if it was not paused or could not start
+     */
+    fun resume(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) return false
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            stopWithCallback(true, "Resume failed: ${e.message}")
+            return false
+        }
+        isPaused = false
+        scheduleStop(remainingMs)
+        return true
+    }
+
+    private fun AudioSpeakerRegPlayer.scheduleStop(delayMs: Long) {
+        val runnable = Runnable { onPlaybackTimeout() }
+        stopRunnable = runnable
+        stopAtUptimeMs = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(runnable, stopAtUptimeMs)
+    }
+
     private fun AudioSpeakerRegPlayer.onPlaybackTimeout() {
         stopWithCallback(true, null)
     }
@@ -115,15 +178,17 @@
             mp.seekTo(startPos)
             mp.start()
             // 播放指定时长后停止，回调在 onPlaybackTimeout 中触发
-            stopRunnable = Runnable { onPlaybackTimeout() }
-            // A duration of 0 stops at once. Any later stopWithCallback removes this runnable.
-            handler.postDelayed(stopRunnable!!, duration.toLong())
+            // A duration of 0 stops at once. Any later pause or stopWithCallback removes the
+            // posted runnable.
+            scheduleStop(duration.toLong())
         } catch (e: IllegalStateException) {
             stopWithCallback(true, "Playback failed: ${e.message}")
         }
     }
 
     private fun AudioSpeakerRegPlayer.stopWithCallback(triggerCallback: Boolean, errorMessage: String?) {
+        // Reset first, so a listener never sees an ended clip as paused.
+        isPaused = false
         // 取消延迟任务
         handler.removeCallbacksAndMessages(null)
 
